When the finger lifts, a swiped row jumps to fully open or fully closed in a single step, and only the halfway point decides which. A quick, short flick left that stops before half the actions' width therefore snaps shut. The row should follow a clear horizontal flick in either direction, keep the halfway rule for every other release, and slide to its resting place. Touching a row that is still sliding should catch it. Opening or closing from code must stay immediate, and isOpen must report the final state as soon as the finger lifts.

On release, onTouchEvent compares the surface's translation with half of bottomWidth() and calls open() or close(). Both of those write translationX directly, so the surface covers whatever distance is left within one frame. Nothing in the gesture handling looks at how fast the finger was moving. A user who flicks the row is judged by the same rule as one who drags it slowly and lets go.

Take a bottom 200 px wide, a touch slop of 16 and a display density of 2. A flick left covers 60 px and leaves the screen at about 1500 px per second. Today the surface sits at -60 on release, 60 is not greater than 100, and close() puts it at 0, the opposite of what the hand asked for. With the new rule the fling threshold is 800 px per second at that density, the flick passes it, and the surface travels the remaining 140 px to -200.

The second example is a slow release at -101. Today it lands on -200 at once. Under the new lines the speed is below the threshold, so the halfway comparison still decides and still picks open, but the last 99 px are animated. A full width takes 200 ms and the time scales with the distance left, so this one takes 99 ms. A surface at exactly -100 still closes, because the comparison stays strict.

For the speed I use the platform's VelocityTracker, which needs every event exactly once. onInterceptTouchEvent receives the down first, and the same down can then reach onTouchEvent when no child takes it. So I record the down only in the intercept step and leave the down case of onTouchEvent alone. Moves reach one method or the other: the intercept step while a child holds the gesture, and onTouchEvent once this view does. Both record them.

The tracker also has to be given back. A gesture that ends in onTouchEvent releases it there, and a tap that a child handles from start to finish ends in the intercept step, so that method gains an up and cancel case. If a child forbids interception midway, neither method sees the end. The next down discards any leftover tracker before it starts a new one, so old samples never leak into a later gesture.

Speed alone is not enough to call something a fling. When no child handles the down, onTouchEvent gets the moves without the slop test in the intercept step, and a slightly sloppy tap can show a high speed over two or three pixels. I therefore ask for three things: the finger ends more than the touch slop away from where it landed, the horizontal speed reaches the threshold, and it exceeds the vertical speed. If any of these fails, the halfway rule applies.

I choose 400 dp per second over the platform's minimum fling velocity. That minimum is 50 dp per second, which suits starting a scroll, but an ordinary slow drag released without a full stop easily exceeds it. With so low a bar the halfway rule would almost never be reached. A cancel is never treated as a fling, because the finger has not left the screen: the parent has taken the gesture, and the position is the only fair evidence.

For the movement I pick an ObjectAnimator on translationX rather than a scroller driven from computeScroll. The surface already moves only through that property, so the animator writes the same value the drag does and needs no drawing hook. I hold the animator in a field because setting the translation directly does not stop a running animation. The next frame would simply overwrite the new value.

That matters for open() and close(). The adapter base class keeps a set of these layouts, and probably closes rows from code when another one opens or a row is reused. Such callers rely on the surface being in place when the call returns, so both methods stay immediate. They only have to stop a running animation first, or a row closed that way could drift open again.

isOpen() needs care as well. Today it is a plain test for a negative translation, and right after a release that already gives the final answer, since the jump has happened. With an animation, a row released at -80 is on its way to 0 but still has a negative translation, and the plain test would call it open. While the surface is settling I answer from its target instead, so this row reports closed at once, as it does now. Code that reads the surface's translation itself will see intermediate values, which is inherent in sliding.

A touch during the slide needs an answer too. If I stopped the animation and let a child take the tap, the surface would be stranded partway. So a down that interrupts a settling surface claims the gesture immediately, and startOffset is read after the stop, which makes the drag continue from where the surface was caught. Lifting without moving settles it again by the halfway rule. The price is that a tap on an action during those 200 ms catches the row rather than pressing the action. I do not forbid the parent to intercept in that case, so a list can still scroll; its cancel settles the row.

Two small cases fall out of the settling helper. If the surface is already at its target, as after a plain tap on a closed row, it returns without creating an animator. The share of the width used for the duration is capped at one, which also covers a bottom of zero width with a leftover translation, where the division would otherwise give infinity and an endless duration.

Tests should pin the decision and the state separately. A fast 60 px flick on a 200 px bottom must open, a fast right flick from -200 must close even before halfway, and slow releases at -101 and -100 must open and close. Right after each release isOpen() should already match the outcome, and the translation should match it once the animation ends. I would add a cancel after a fast move, close() called during a slide to open, and a down that catches the surface halfway. The file's opening comment and the class comment describe the old snap, so both need new wording.

@@ -3,23 +3,37 @@
  * the bottom, whose widest member sets how far the surface can slide. onInterceptTouchEvent
  * follows a gesture from ACTION_DOWN and claims it once a horizontal move beats both the touch
  * slop and the vertical travel. onTouchEvent then moves the surface only through translationX,
- * clamped to [-bottomWidth, 0], and snaps it when the finger lifts. Being open is just a negative
- * translation, so open, close and isOpen all read or write the same value.
+ * clamped to [-bottomWidth, 0]. When the finger lifts, the surface settles with an animation at
+ * the end a fling points to or, without a fling, at the end the halfway rule picks. Being open is
+ * just a negative translation, except that isOpen answers for the target while the surface
+ * settles. open and close stop any settling and jump at once.
  */
 package com.branelia.widget.swipelayout;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A row whose top (last) child slides left under a horizontal drag to show the children beneath
- * it (the row's actions); it stays open when dragged past half the bottom's width, else closes.
+ * it (the row's actions). A fling opens or closes it; after any other release it slides open when
+ * dragged past half the bottom's width, else closed.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /** Time the surface takes to settle across the whole width of the bottom. */
+    private static final int SETTLE_MS = 200;
+    /**
+     * Release speed that counts as a fling. It is well above the platform's minimum, so that a
+     * slow drag released in motion still follows the halfway rule.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private float downX;
     private float downY;
@@ -30,6 +44,12 @@
     private float startOffset;
     private boolean dragging;
     private final int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels per second. */
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settle;
+    /** The translation that settle is heading to; only meaningful while it runs. */
+    private float settleTarget;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -38,6 +58,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     private View surface() {
@@ -54,12 +75,13 @@
 
     public boolean isOpen() {
         View s = surface();
-        return s != null && s.getTranslationX() < 0;
+        return s != null && (isSettling() ? settleTarget : s.getTranslationX()) < 0;
     }
 
     public void open() {
         View s = surface();
         if (s != null) {
+            stopSettle();
             s.setTranslationX(-bottomWidth());
         }
     }
@@ -67,8 +89,63 @@
     public void close() {
         View s = surface();
         if (s != null) {
+            stopSettle();
             s.setTranslationX(0);
         }
+    }
+
+    private boolean isSettling() {
+        return settle != null && settle.isRunning();
+    }
+
+    /** Leaves the surface where it is and tells whether it was still moving. */
+    private boolean stopSettle() {
+        boolean moving = isSettling();
+        if (moving) {
+            settle.cancel();
+        }
+        settle = null;
+        return moving;
+    }
+
+    private void settleTo(View s, float target) {
+        stopSettle();
+        float distance = Math.abs(target - s.getTranslationX());
+        if (distance == 0) {
+            return;
+        }
+        settleTarget = target;
+        settle = ObjectAnimator.ofFloat(s, "translationX", target);
+        settle.setDuration((long) (SETTLE_MS * Math.min(1f, distance / bottomWidth())));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.start();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns -1 for a fling to the left, 1 for one to the right and 0 for no fling. */
+    private int flingDirection(MotionEvent up) {
+        track(up);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        // The slop keeps a tap that jitters by a few fast pixels from counting as a fling.
+        if (Math.abs(up.getX() - downX) <= touchSlop || Math.abs(vx) < flingVelocity
+                || Math.abs(vx) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
     }
 
     @Override
@@ -77,11 +154,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A surface caught while settling must be claimed at once. If a child took the
+                // gesture instead, the surface would be left partway.
+                dragging = stopSettle();
                 View s = surface();
                 startOffset = s == null ? 0 : s.getTranslationX();
+                stopTracking();
+                track(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 float dx = ev.getX() - downX;
                 // The horizontal move must beat both the slop and the vertical travel. For
                 // example, with slop 16, dx 20 and dy 5 start a drag, while dx 20 and dy 30 leave
@@ -93,6 +175,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                stopTracking();
+                break;
         }
         return dragging;
     }
@@ -109,6 +196,7 @@
                 // because no child handled it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // The offset is measured from the down position. With bottomWidth 200 and
                 // startOffset -200, a 50 px move to the right gives -150, which is then clamped to
                 // [-200, 0].
@@ -118,13 +206,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at the halfway point. With a bottom width of 200, a surface at -101 opens
-                // fully to -200, and one at -100 closes to 0.
-                if (-s.getTranslationX() > bottomWidth() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                // On a cancel the finger has not lifted, so its speed says nothing.
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection(ev) : 0;
+                stopTracking();
+                // Without a fling the halfway point decides. With a bottom width of 200, a surface
+                // at -101 opens fully to -200, and one at -100 closes to 0.
+                boolean opens = fling == 0
+                        ? -s.getTranslationX() > bottomWidth() / 2f
+                        : fling < 0;
+                settleTo(s, opens ? -bottomWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
